Every incoming notification config message is run through the password mask before it is debug-logged, and the mask compiles two regular expressions on each call. Most messages hold no password at all, so debug logging of the broker listener pays repeated regex work for nothing. The masked output must stay exactly the same.

`filterPasswordFromSystemConfigMessage` calls `String.replaceAll` twice. Each call compiles its pattern from scratch, builds a matcher and scans the whole message. When debug logging is on, the listener and `saveNotificationServiceConfiguration` use the mask for every message they debug-log. Most broker traffic is per-area `NOTIFICATION_CONFIG` replies, message lists, removals and error responses. Only admin config payloads carry `emailServerPassword`, so for almost every message both passes compile, scan and hand back an unchanged copy.

I will compile both patterns once, as static final `Pattern` constants. I will use the same regex literals and the same replacement strings, now passed to `Matcher.replaceAll`. That method reads `\\` and `$` in the replacement exactly as `String.replaceAll` does, because `String.replaceAll` is itself defined as `Pattern.compile(regex).matcher(this).replaceAll(replacement)`. The output therefore cannot change.

I will also add a fast exit. If the message does not contain `emailServerPassword`, it is returned as is. Both patterns need that exact substring to match: in the escaped form the word sits between `\"` sequences but is itself unbroken. So neither pass could change a message without it.

I considered dropping the `isDebugEnabled` guard or merging the two patterns into one alternation. The guard is already right. A merged pattern would make the replacement depend on which branch matched, which is harder to keep byte-identical.

Two examples. An envelope like `{"messageType":"NOTIFICATION_CONFIG","jsonMessage":"{\"protectedAreaId\":42}"}` today costs two pattern compilations and two full scans, and the result is an equal string. With the new code a single `contains` scan returns it at once. An admin config JSON containing `"emailServerPassword":"x"` still becomes `"emailServerPassword":"***"` through the first pattern. The escaped form inside a `jsonMessage` still has its value masked by the second pattern, as before.

I will add `java.util.regex.Pattern` to the imports. The constants go just above the method under the private-methods banner, and I will update the method comment to describe the shortcut.

A test should pin three things: a message without the field comes back unchanged, the plain form is masked, and the escaped form inside an envelope is masked. Empty values and values stopping at a backslash should behave as before.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 
@@ -319,6 +320,11 @@
     //
     // ==========================================================================================================
 
+    // Compiled once, since the filter runs for every message that is debug-logged.
+    private static final Pattern PLAIN_PASSWORD_PATTERN = Pattern.compile("\"emailServerPassword\":\"[^\"]*\"");
+    private static final Pattern ESCAPED_PASSWORD_PATTERN =
+            Pattern.compile("\\\\\"emailServerPassword\\\\\":\\\\\"[^\\\\\"]*\\\\\"");
+
     /**
      * Filter the password out of the notification system admin config message. The message will contain the Notification
      * Service Configuration in json format which contains the password if set.
@@ -327,14 +333,17 @@
      * @return the JSON message with the password filtered out
      */
     private static String filterPasswordFromSystemConfigMessage(String msg) {
+        // Both patterns need the field name unbroken, so a message without it is returned as is.
+        if (!msg.contains("emailServerPassword")) {
+            return msg;
+        }
         // Two passes. The first masks the plain form, e.g. "emailServerPassword":"x" becomes
         // "emailServerPassword":"***". The second masks the escaped form found inside an
         // envelope's jsonMessage, where each quote appears as \". Both patterns need no space
         // around the colon, which is the form the mapper writes. In the second pass the value
         // match stops at the first backslash or quote.
-        return msg
-                .replaceAll("\"emailServerPassword\":\"[^\"]*\"", "\"emailServerPassword\":\"***\"")
-                .replaceAll("\\\\\"emailServerPassword\\\\\":\\\\\"[^\\\\\"]*\\\\\"",
-                        "\\\\\"emailServerPassword\\\\\":\\\\\"***\\\\\"");
+        String plainMasked = PLAIN_PASSWORD_PATTERN.matcher(msg).replaceAll("\"emailServerPassword\":\"***\"");
+        return ESCAPED_PASSWORD_PATTERN.matcher(plainMasked)
+                .replaceAll("\\\\\"emailServerPassword\\\\\":\\\\\"***\\\\\"");
     }
 }
